Updating an enabled text field that is focused or has a request pending restarts its input whenever the keyboard options or the stylus handwriting trigger differ from before. A form that swaps the keyboard action as it fills up, or passes a fresh trigger each time, interrupts typing although the field and its text state are the same. Let whoever builds the modifier choose whether such changes restart input at once or wait for its next start, for the trigger alone or for both. Existing construction must behave as today. The choice should count in equality and hashing and show in the printed description.

The restart decision sits in one condition in update. It compares enabled, the text field state, the keyboard options and the stylus handwriting trigger with what the node held before, and any single difference opens the same branch. If the field is enabled and either has focus or holds a pending request, the branch calls startInput(false); if the field is disabled, it calls stopInput. The four causes are joined with plain ors, so nothing inside the branch knows which of them fired.

That treats two different situations as one. A flip of enabled or a new text field state means the running input is attached to the wrong thing, and restarting is the only sensible answer. New keyboard options or a new trigger mean the same field, on the same text, is configured a little differently. A restart is then a matter of taste: it applies the new configuration right away, but it interrupts someone who is probably in the middle of typing.

Take a focused, enabled field whose state and trigger stay equal while its keyboard options change the action from next to done. Today newEnabled equals previousEnabled, the state comparison finds no difference, and the keyboard options comparison does, so the branch is entered and startInput(false) runs. The caller has no way to say that the new action can wait, short of holding back the new options, which would also keep them off the node.

The trigger case is sharper. It is compared through ComposeUtils.equalsNullSafe, so a caller that builds a new trigger on each pass, without value equality on it, gets a difference every time update runs. Everything else can be identical and a focused field still restarts its input. Whether StylusHandwritingTrigger has value equality needs checking, but the element should not depend on that to be usable.

I want the choice to be a small enum, InputRestartPolicy, nested in the modifier, with three values. ON_ANY_CHANGE is what happens now. ON_KEYBOARD_OPTIONS_CHANGE still restarts for keyboard options but lets a new trigger wait. ON_STATE_CHANGE lets both wait. A single boolean would be smaller, but it would force a caller who only suffers from unstable triggers to give up immediate keyboard updates too. Two booleans would add a fourth combination, restarting for the trigger but not for the options, which I see no use for, and would put two more bare flags into an already long argument list.

Dropping the trigger from the condition for everyone is the other obvious route. It would silently change fields that rely on the new trigger being picked up immediately, so I leave the default alone and make waiting something a caller asks for. The existing eleven-argument constructor stays and delegates to a twelve-argument one with ON_ANY_CHANGE, so code that builds the modifier today keeps compiling and keeps its restarts.

The policy belongs on the element and not on the node. The decision is made entirely in update, at the moment the old and new values are both at hand, and this.inputRestartPolicy is available there. Handing it to TextFieldDecoratorNode would mean changing that class for a value it never reads. The cost is that the description at the top, which says update copies every value onto the node, stops being true, so it has to name the exception.

In update I split the old condition into three named results: sessionChanged for enabled or the state, keyboardOptionsChanged, and triggerChanged. The outer test is still the or of all of them, so it is entered in the same cases as before. Inside the enabled branch, startInput(false) runs if sessionChanged is true or if the policy restarts for the kind of change that happened. With the next-to-done example, ON_ANY_CHANGE and ON_KEYBOARD_OPTIONS_CHANGE both give a restart, and ON_STATE_CHANGE gives none. With only a new trigger, ON_ANY_CHANGE restarts and the other two do not.

The disabled path deserves care. Filtering in the outer condition would be shorter, but then an options change on a disabled field under ON_STATE_CHANGE would no longer reach stopInput. That call is probably redundant by then, but the policy is about restarts, and there is no reason for it to touch stopping. Putting the policy check inside the enabled branch keeps the else arm reachable exactly as it is now. One side effect of the named results is that the comparisons no longer short-circuit; they are equality checks, so I expect only a negligible cost.

Waiting does not mean losing the new values. The trigger is already written to the node just before the comparison, and by the file's own description update copies the other values as well. A later start should therefore see the new configuration, provided startInput reads the node's fields, which is worth confirming in the node. Until then the running input probably keeps what it was started with, so under ON_STATE_CHANGE the keyboard may go on showing the old action for a while. That is the bargain the caller accepts, and the comment on the enum should say so.

A pending request without focus takes the same branch, and I apply the policy there too. If a request is pending, it either reads the node when it proceeds or already belongs to the running input; which one holds depends on the node and should be checked. Treating the two conditions alike keeps the rule easy to state, and an exception for pending requests could defeat the option if a request stays set for as long as input runs.

Changing the policy itself does not restart anything. If a change waited under ON_STATE_CHANGE and the next element comes with ON_ANY_CHANGE and the same options, the comparison against the node finds no difference, because the node already holds the new values. Remembering a postponed change would need extra state on the node. I would rather document that switching does not catch up than carry that bookkeeping for a rare case.

Two elements that differ only in policy must not be equal, since otherwise a new policy could probably be skipped as no change. So equals compares it by reference, which is right for an enum, and hashCode folds it in last. I use ordinal there because an enum's own hashCode can vary between runs. The visible consequences are that the numeric hash differs from today's even for the default policy, and that toString gains inputRestartPolicy after the stylus trigger. The policy must not be null, because hashCode and update both dereference it.

A test should use a focused, enabled node and count calls to startInput. It should pin one start for changed options under the first two policies and none under ON_STATE_CHANGE, one start for a changed trigger only under ON_ANY_CHANGE, and one start for a new state under all three. It should also check that disabling the field still calls stopInput under every policy, that the old constructor yields ON_ANY_CHANGE, and that elements differing only in policy are unequal. A last case can let a trigger wait and then start input again, to confirm that the new trigger is the one used.

@@ -1,9 +1,11 @@
 /*
  * Holds a text field's configuration and builds or updates the node that applies it. create builds
  * a new node from the stored values. equals and hashCode compare this configuration with the
- * previous one. update copies every value onto an existing node and, based on which values
- * changed, restarts or stops input, emits, re-wires the selection state and the focus controller,
- * or turns focus delegation on or off. readOnly has no field; it appears only as a constant false
+ * previous one. update copies every value except inputRestartPolicy onto an existing node and,
+ * based on which values changed, restarts or stops input, emits, re-wires the selection state and
+ * the focus controller, or turns focus delegation on or off. inputRestartPolicy is never handed to
+ * the node; update consults it to decide whether a changed configuration restarts input at once or
+ * waits for the next start. readOnly has no field; it appears only as a constant false
  * in hashCode and toString.
  */
 package unnamed;
@@ -35,7 +37,57 @@
 
     public final StylusHandwritingTrigger stylusHandwritingTrigger;
 
+    /**
+     * Must not be null; hashCode and update dereference it directly.
+     */
+    public final InputRestartPolicy inputRestartPolicy;
+
+    /**
+     * Says which configuration changes restart input on a field that stays enabled and keeps its
+     * text field state. Flipping enabled or replacing the state is never subject to the policy.
+     * A change that does not restart input is still copied onto the node and waits there for the
+     * next start; until then the running input may go on with the earlier configuration. Switching
+     * to another policy does not by itself apply a change that is still waiting.
+     */
+    public enum InputRestartPolicy {
+        /**
+         * New keyboard options and a new stylus trigger both restart input at once.
+         */
+        ON_ANY_CHANGE(true, true),
+
+        /**
+         * New keyboard options restart input at once; a new stylus trigger alone waits.
+         */
+        ON_KEYBOARD_OPTIONS_CHANGE(true, false),
+
+        /**
+         * New keyboard options and a new stylus trigger both wait.
+         */
+        ON_STATE_CHANGE(false, false);
+
+        private final boolean restartsForKeyboardOptions;
+
+        private final boolean restartsForTrigger;
+
+        InputRestartPolicy(boolean restartsForKeyboardOptions, boolean restartsForTrigger) {
+            this.restartsForKeyboardOptions = restartsForKeyboardOptions;
+            this.restartsForTrigger = restartsForTrigger;
+        }
+
+        final boolean restartsFor(boolean keyboardOptionsChanged, boolean triggerChanged) {
+            return (this.restartsForKeyboardOptions && keyboardOptionsChanged) || (this.restartsForTrigger && triggerChanged);
+        }
+    }
+
+    /**
+     * Uses ON_ANY_CHANGE, so every changed keyboard option or trigger restarts input at once.
+     */
+
     public TextFieldDecoratorModifier(TextFieldState textFieldState, TextLayoutState textLayoutState, TextFieldSelectionState textFieldSelectionState, TextFilter textFilter, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, boolean singleLine, InteractionSource interactionSource, boolean password, StylusHandwritingTrigger stylusHandwritingTrigger) {
+        this(textFieldState, textLayoutState, textFieldSelectionState, textFilter, enabled, keyboardOptions, keyboardActionHandler, singleLine, interactionSource, password, stylusHandwritingTrigger, InputRestartPolicy.ON_ANY_CHANGE);
+    }
+
+    public TextFieldDecoratorModifier(TextFieldState textFieldState, TextLayoutState textLayoutState, TextFieldSelectionState textFieldSelectionState, TextFilter textFilter, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, boolean singleLine, InteractionSource interactionSource, boolean password, StylusHandwritingTrigger stylusHandwritingTrigger, InputRestartPolicy inputRestartPolicy) {
         this.textFieldState = textFieldState;
         this.textLayoutState = textLayoutState;
         this.textFieldSelectionState = textFieldSelectionState;
@@ -47,6 +99,7 @@
         this.interactionSource = interactionSource;
         this.password = password;
         this.stylusHandwritingTrigger = stylusHandwritingTrigger;
+        this.inputRestartPolicy = inputRestartPolicy;
     }
 
     /**
@@ -75,7 +128,9 @@
         hash = (this.keyboardOptions.hashCode() + hash) * 31;
         hash = HashCodes.combineBoolean((hash + (this.keyboardActionHandler == null ? 0 : this.keyboardActionHandler.hashCode())) * 31, 31, this.singleLine);
         hash = HashCodes.combineBoolean((this.interactionSource.hashCode() + hash) * 31, 31, this.password);
-        return hash + (this.stylusHandwritingTrigger != null ? this.stylusHandwritingTrigger.hashCode() : 0);
+        hash = (hash + (this.stylusHandwritingTrigger != null ? this.stylusHandwritingTrigger.hashCode() : 0)) * 31;
+        // ordinal, because an enum's own hashCode can vary between runs
+        return hash + this.inputRestartPolicy.ordinal();
     }
 
     /**
@@ -87,6 +142,9 @@
         if (this != obj) {
             if (obj instanceof TextFieldDecoratorModifier) {
                 TextFieldDecoratorModifier textFieldDecoratorModifier = (TextFieldDecoratorModifier) obj;
+                if (this.inputRestartPolicy != textFieldDecoratorModifier.inputRestartPolicy) {
+                    return false;
+                }
                 if (ComposeUtils.equalsNullSafe(this.textFieldState, textFieldDecoratorModifier.textFieldState) && ComposeUtils.equalsNullSafe(this.textLayoutState, textFieldDecoratorModifier.textLayoutState) && this.textFieldSelectionState == textFieldDecoratorModifier.textFieldSelectionState && ComposeUtils.equalsNullSafe(this.filter, textFieldDecoratorModifier.filter) && this.enabled == textFieldDecoratorModifier.enabled && this.keyboardOptions.equals(textFieldDecoratorModifier.keyboardOptions) && ComposeUtils.equalsNullSafe(this.keyboardActionHandler, textFieldDecoratorModifier.keyboardActionHandler) && this.singleLine == textFieldDecoratorModifier.singleLine && ComposeUtils.equalsNullSafe(this.interactionSource, textFieldDecoratorModifier.interactionSource) && this.password == textFieldDecoratorModifier.password && ComposeUtils.equalsNullSafe(this.stylusHandwritingTrigger, textFieldDecoratorModifier.stylusHandwritingTrigger)) {
                     return true;
                 }
@@ -133,12 +191,19 @@
         StylusHandwritingTrigger newTrigger = this.stylusHandwritingTrigger;
         textFieldDecoratorNode.stylusHandwritingTrigger = newTrigger;
         // A change to enabled, the state, the keyboard options or the trigger restarts input only
-        // when the field is enabled and either focused or holding a pending request. If the field
-        // is disabled, input is stopped. If it is enabled but neither focused nor holding a
-        // request, nothing happens.
-        if (newEnabled != previousEnabled || !ComposeUtils.equalsNullSafe(newTextFieldState, previousTextFieldState) || !newKeyboardOptions.equals(previousKeyboardOptions) || !ComposeUtils.equalsNullSafe(newTrigger, previousTrigger)) {
+        // when the field is enabled and either focused or holding a pending request. For the
+        // keyboard options and the trigger the restart policy must also ask for it; otherwise the
+        // new values wait on the node for the next start. If the field is disabled, input is
+        // stopped whatever the policy. If it is enabled but neither focused nor holding a request,
+        // nothing happens.
+        final boolean sessionChanged = newEnabled != previousEnabled || !ComposeUtils.equalsNullSafe(newTextFieldState, previousTextFieldState);
+        final boolean keyboardOptionsChanged = !newKeyboardOptions.equals(previousKeyboardOptions);
+        final boolean triggerChanged = !ComposeUtils.equalsNullSafe(newTrigger, previousTrigger);
+        if (sessionChanged || keyboardOptionsChanged || triggerChanged) {
             if (newEnabled && (textFieldDecoratorNode.hasFocus() || textFieldDecoratorNode.pendingRequest != null)) {
-                textFieldDecoratorNode.startInput(false);
+                if (sessionChanged || this.inputRestartPolicy.restartsFor(keyboardOptionsChanged, triggerChanged)) {
+                    textFieldDecoratorNode.startInput(false);
+                }
             } else if (!newEnabled) {
                 textFieldDecoratorNode.stopInput();
             }
@@ -213,6 +278,8 @@
         sb.append(this.password);
         sb.append(", stylusHandwritingTrigger=");
         sb.append(this.stylusHandwritingTrigger);
+        sb.append(", inputRestartPolicy=");
+        sb.append(this.inputRestartPolicy);
         sb.append(')');
         return sb.toString();
     }
